The quiz fragment's only test checks the result texts and the restart in one run, so a failed result text hides whether the lesson starts over once its view is made again. The restart check is also thin. It reads only the question text, so a quiz that shows the first question but still judges answers against the last one would pass. Nor does anything check that Next changes the question text. Let the two behaviours pass or fail independently, and verify that Next shows another question and that the restarted question can be answered correctly.

Everything sits in theLessonsFirstQuestionIsAnsweredAndChecked today. It prepares the preferences, copies the lesson, hosts the fragment, waits for the question, tries a wrong and a right answer, moves on with Next, answers again, and finally detaches and attaches the fragment. The method name covers only the middle of that sequence. If the "inCorrect" assertion fails, the restart part never runs, and a failure in the restart part is reported under a name about the first question.

The second weakness is what the restart part proves. After the attach it makes one assertion, that tv_question reads "Who will Ben visit?". The comment above that part says the lesson's questions start over, but a question label is only one piece of that. The answers and the position used for judging them also have to go back, and nothing looks at either of them.

Take a fragment that keeps its position on the last question but fills tv_question from the first one when its view is rebuilt. The present test reads "Who will Ben visit?" and passes. If the test goes on to choose "His grandmother" and press btnCheck, such a fragment compares that choice with the last question's answer and tvCorrect reads "inCorrect". An assertion that expects "Correct" there fails, which is the outcome I want. If the radio buttons still belong to the last question, the lookup by label throws instead, and that is an equally clear signal.

There is a similar gap around btnNext. The test presses it and then finds "In the next town" among the radio buttons, so the answers are known to change, but tv_question is not read at that point. If Next swapped the answers and left the old question standing, the final assertion would still find "Who will Ben visit?" and pass without any restart having happened. Asserting that the text differs from the first question after Next closes that hole. I compare for inequality because the second question's wording does not appear in this test, and I do not want to guess it.

To separate the two behaviours, both need the same opened lesson. I move the preparation into a @Before method, openTheLesson, and keep its order: preferences first, then the providers, the copied file, the activity and the fragment. The activity and the fragment become lateinit properties that are assigned there, because creating the fragment in a property initializer would run before AppPreferences.init, and the existing comment asks for the opposite order. I declare the fragment property as the androidx Fragment type, since the test only needs requireView and the fragment transactions from it.

The wait for the question and the assertion on its text also stay in the preparation. Every test depends on the lesson being loaded, so a lesson that never arrives should fail there, with the expected question against an empty string, rather than later as a missing radio button. The cost is that the loading and the wait now happen once per test. The wait ends as soon as the text is filled in, so only a broken load uses all of its 1500 passes, and then it does so in both tests.

The alternative is to keep one method and append the extra assertions at the end. That is shorter, but it makes the hidden-failure problem worse, because even more checks would depend on the earlier ones. Letting one test continue from where another stopped is no option either, since JUnit should be free to run them in any order.

The lookup of a radio button by label followed by a click on btnCheck is written out three times, and the restart check needs it on a further view. I put it in a helper, answer, which asks the fragment for its view on every call. That matters after the detach and attach, because a root held from before belongs to the destroyed view. Small helpers that read the question and the result follow the same rule, so no test has to remember which view is current. The strict lookup remains: first still throws when the label is absent.

The first test keeps both of its assertions: "Anna" gives "inCorrect", and then "His grandmother" gives "Correct". The restart test answers the first question correctly before pressing Next, because I do not want it to rely on Next working with an unanswered question. It goes there directly without the wrong attempt, which belongs to the other test. After the last answer I still make no claim about the result text, because the present test makes none and this test is about what follows.

One thing still has to be checked when both tests run together. Preferences, the picture provider and perhaps some lesson data probably live in static state that can outlast a single test, so the preparation has to tolerate being run twice. The file copy already overwrites its target, and each test builds its own activity and therefore its own view model. The header comment describes a single sequence, so it has to describe two tests that each open the lesson afresh.

@@ -1,8 +1,9 @@
 /*
  * Hosts QuizFragment in a plain activity, feeds the shared conversation view model one lesson
- * copied into the app's data folder, and answers its questions. A wrong choice and then a right
- * one on the first question set the result text. After the last answer, a detach and attach of the
- * fragment shows the first question again.
+ * copied into the app's data folder, and answers its questions. Each test opens the lesson afresh.
+ * One makes a wrong choice and then a right one on the first question and reads the result text.
+ * The other goes on to the last answer, then detaches and attaches the fragment: the first question
+ * is shown again and can be answered again.
  */
 package com.dortarix.english15000wordwithpicture.conversation.elllo.quiz
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.dortarix.english15000wordwithpicture.R
 import com.dortarix.english15000wordwithpicture.activities.conversation.viewmodel.ConversationDataViewModel
@@ -22,6 +24,8 @@
 import java.io.File
 import com.dortarix.english15000wordwithpicture.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,8 +36,11 @@
 @RunWith(RobolectricTestRunner::class)
 class QuizFragmentTest {
 
-    @Test
-    fun theLessonsFirstQuestionIsAnsweredAndChecked() {
+    private lateinit var activity: AppCompatActivity
+    private lateinit var fragment: Fragment
+
+    @Before
+    fun openTheLesson() {
         // Preferences are ready before the fragment is created.
         AppPreferences.init(RuntimeEnvironment.getApplication())
         // The intro row's picture goes through Picasso; its provider may not have run for this application.
@@ -42,14 +49,13 @@
         dir.mkdirs()
         // initData below is given this file's name.
         File(System.getProperty("content.dir"), "data_conversation/json/lesson_1.json").copyTo(File(dir, "lesson_1.json"), true)
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = QuizFragment.newInstance()
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        fragment = QuizFragment.newInstance()
         // commitNow gives the fragment a view at once, so its widgets can be found before the data
         // arrive.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         ViewModelProvider(activity)[ConversationDataViewModel::class.java].initData("lesson_1.json")
-        val root = fragment.requireView()
-        val question = root.findViewById<TextView>(R.id.tv_question)
+        val question = fragment.requireView().findViewById<TextView>(R.id.tv_question)
         var tries = 0
         // The question text fills in after the lesson loads; up to 1500 passes of idle plus a 10
         // ms sleep wait for it.
@@ -58,32 +64,51 @@
             Thread.sleep(10)
         }
         assertEquals("Who will Ben visit?", question.text.toString())
+    }
 
-        // Radio buttons are found by label, and first() throws if the lesson lacks that answer.
+    @Test
+    fun theLessonsFirstQuestionIsAnsweredAndChecked() {
         // 'Anna' is wrong, so the result reads 'inCorrect'.
-        root.findViewById<RadioGroup>(R.id.rg_answers).children.map { it as RadioButton }
-            .first { it.text == "Anna" }.isChecked = true
-        root.findViewById<View>(R.id.btnCheck).performClick()
-        assertEquals("inCorrect", root.findViewById<TextView>(R.id.tvCorrect).text.toString())
+        answer("Anna")
+        assertEquals("inCorrect", resultText())
 
         // Checking the right answer and pressing Check again overwrites the result with 'Correct'.
-        root.findViewById<RadioGroup>(R.id.rg_answers).children.map { it as RadioButton }
-            .first { it.text == "His grandmother" }.isChecked = true
-        root.findViewById<View>(R.id.btnCheck).performClick()
-        assertEquals("Correct", root.findViewById<TextView>(R.id.tvCorrect).text.toString())
+        answer("His grandmother")
+        assertEquals("Correct", resultText())
+    }
+
+    @Test
+    fun theQuestionsStartOverWhenTheViewIsMadeAgain() {
+        answer("His grandmother")
+        fragment.requireView().findViewById<View>(R.id.btnNext).performClick()
+        assertNotEquals("Who will Ben visit?", questionText())
 
         // The last question answered too, then the view is made again (the tab left and opened
         // again): the lesson's questions start over.
-        root.findViewById<View>(R.id.btnNext).performClick()
-        root.findViewById<RadioGroup>(R.id.rg_answers).children.map { it as RadioButton }
-            .first { it.text == "In the next town" }.isChecked = true
-        root.findViewById<View>(R.id.btnCheck).performClick()
+        answer("In the next town")
         // Detach destroys the fragment's view and attach builds a new one, without recreating the
         // fragment.
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        // requireView is called again because the old root belongs to the destroyed view.
-        assertEquals("Who will Ben visit?", fragment.requireView().findViewById<TextView>(R.id.tv_question).text.toString())
+        assertEquals("Who will Ben visit?", questionText())
+
+        // The choice is judged against the first question again, not against the last one.
+        answer("His grandmother")
+        assertEquals("Correct", resultText())
+    }
+
+    // The helpers call requireView each time, because a root kept from before a detach belongs to
+    // the destroyed view.
+    private fun questionText() = fragment.requireView().findViewById<TextView>(R.id.tv_question).text.toString()
+
+    private fun resultText() = fragment.requireView().findViewById<TextView>(R.id.tvCorrect).text.toString()
+
+    // Radio buttons are found by label, and first() throws if the question lacks that answer.
+    private fun answer(label: String) {
+        val root = fragment.requireView()
+        root.findViewById<RadioGroup>(R.id.rg_answers).children.map { it as RadioButton }
+            .first { it.text == label }.isChecked = true
+        root.findViewById<View>(R.id.btnCheck).performClick()
     }
 }
